The period position list can end up showing stale data. Loads are started by bus events, and several can overlap: a symbol switch and a refresh, or several position rows whose countdowns end at about the same moment. Each load writes its reply to the list whenever it arrives, so an older reply that comes back late overwrites a newer one. It can also surface an outdated error, or fill the list after the user has logged out. Only the most recently started load should be allowed to update the list or show an error.

Right now `reqOrderPosition` fires an HTTP request every time it is called while logged in, and nothing is kept about it. The success handler does `uc.periodPositionListObserver.setValue(periodPositionBeans)`, and the error handler calls `info.show()`. Both run whenever their request finishes. Nothing links a reply to the call that caused it, and nothing checks whether a later call has started since.

This method has three triggers: a `periodSymbolSwitchObserver` event through `switchSymbol`, a `periodRefreshObserver` event, and possibly direct calls from the fragment, since the method is public. The refresh event is posted by a position row when its countdown ends. Rows opened around the same time end around the same time, so bursts of refreshes are the normal case. Each one starts its own request, and HTTP replies are not ordered.

Take two rows, A and B, where B's countdown ends a moment before A's. The first refresh starts request 1 while A is still open on the server, so its reply is [A, B minus nothing settled yet], say [A, B]. The second refresh starts request 2 after B has settled, so its reply is [A]. If reply 2 arrives first and reply 1 second, the list ends at [A, B]. It shows a position that is already closed, and it stays wrong until the next event. With the fix, request 2 is the newest, so reply 1 is ignored when it lands and the list stays [A].

The same ordering problem affects the error path. A slow failing request can pop up error info after a newer request has already succeeded. Logout is also affected. The early return for `!UtilsBridge.loginOrNot()` only stops new requests. A reply already in flight still fills the list after the user has logged out. The comment there says the list keeps what it last showed, and that should remain true. But "what it last showed" should not include a reply that arrives after logout.

One option is to keep the `Disposable` returned by `subscribe` and dispose the previous one before starting a new request. That would also save bandwidth. However, the file does not import the reactive types directly; it reaches them only through the RxLife wrapper. I would rather not add an import whose exact package depends on the RxJava generation in use. Disposing also leaves a small gap: a disposed stream whose result is already queued on the main thread can still be delivered, depending on the operator chain. A request counter is simpler and airtight. Each call takes the next id from an `AtomicInteger`, and each handler checks that its id is still the current one before it acts. I use `AtomicInteger` from `java.util.concurrent.atomic` rather than a plain int because I do not know which thread the RxBus callbacks run on. The results come back on main through `RxLife.asOnMain`, but the increment may not happen there.

The id is taken at the very top of `reqOrderPosition`, before the login check. That way a call made while logged out still supersedes any request in flight, and its reply is dropped. Apart from that, the logged-out branch behaves as before: nothing is requested and the list is not touched. Stale errors are dropped too, not just stale results, because an error from a superseded request says nothing about what the user is looking at now. Both handlers go through one small private helper, `isLatestRequest`, so the comparison lives in one place.

`switchSymbol` needs no code change. It already just stores the symbol and calls `reqOrderPosition`, so it gets the new behaviour for free: a reply still pending from before the switch can no longer land after the switch's own reply. I am updating its Javadoc, the file header and the comments in `reqOrderPosition` so they describe this. `removeRxBus` stays as it is. The request's lifetime is already bound to the view model by RxLife, and dropping pending replies there could change what the fragment sees if that method runs at a point where the view model lives on.

Callers see no API change. `reqOrderPosition`, `registerSymbolSwitch`, `registerRefresh`, `uc` and `symbol` keep their signatures, and the data-binding classes that take this view model as a variable are unaffected. The request parameters, including `tradeType` 3, are untouched, so nothing changes on the server side. What a caller would notice is only the intended difference. Late replies from superseded loads no longer reach `periodPositionListObserver` or show error info, and that includes replies arriving after a logged-out call.

A test should start two loads, complete the second one first with one list and the first one afterwards with another, and assert that the observer holds the second list. A second case should fail the older request after the newer one succeeded and check that no error info is shown. A third should start a load, switch the login state off, call `reqOrderPosition` again, then complete the first request and verify that the list was not updated.

@@ -2,7 +2,9 @@
  * Loads the logged-in user's period positions over HTTP and hands the list to the fragment through
  * uc.periodPositionListObserver. Loads are started by bus events. A symbol switch stores the new
  * symbol and reloads, and a refresh event, which a position row posts when its countdown ends,
- * reloads as is. removeRxBus drops both subscriptions.
+ * reloads as is. removeRxBus drops both subscriptions. Loads may overlap, so every load supersedes
+ * the ones before it: only the reply of the newest load may update the list or show an error, and
+ * late replies of older loads are ignored.
  */
 package com.lanrinex.module_period.ui.order.position;
 
@@ -20,6 +22,7 @@
 import com.lanrinex.module_period.api.pojo.PeriodPositionBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rxhttp.RxPeriodHttp;
 
@@ -27,13 +30,19 @@
 
     public UIChangeObservable uc = new UIChangeObservable();
     public String symbol; //交易对
+    /**
+     * Numbers each position load. Only the reply of the newest load may reach the list, so an
+     * older reply that arrives late cannot overwrite fresher data.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public PeriodPositionViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Stores the symbol and then reloads the position list.
+     * Stores the symbol and then reloads the position list. A reply still pending from before the
+     * switch is discarded when it arrives.
      */
     private void switchSymbol(String tempSymbol) {
         symbol = tempSymbol;
@@ -41,19 +50,38 @@
     }
 
     public void reqOrderPosition() {
-        // Without a login nothing is requested, and the list keeps whatever it last showed.
+        // Every call, whether it requests or not, supersedes any load that is still in flight.
+        final int requestId = latestRequestId.incrementAndGet();
+        // Without a login nothing is requested, and the list keeps whatever it last showed. A reply
+        // still pending from before is dropped, so it cannot fill the list after a logout.
         if (!UtilsBridge.loginOrNot()) {
             return;
         }
         // Results come back on the main thread, and RxLife binds the request to this view model's
-        // lifetime. Failures only show the error info and leave the list unchanged.
+        // lifetime. Only the newest load may touch the list or show an error; replies of older
+        // loads are ignored. Failures only show the error info and leave the list unchanged.
         RxPeriodHttp.get(PeriodApi.orderPositionUrl)
                 .add("tradeType", 3)
                 .asResponseList(PeriodPositionBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(periodPositionBeans -> {
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     uc.periodPositionListObserver.setValue(periodPositionBeans);
-                }, (OnError) info -> info.show());
+                }, (OnError) info -> {
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
+                    info.show();
+                });
+    }
+
+    /**
+     * Tells whether the load with the given id is still the newest one started.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
     }
 
     public void registerSymbolSwitch() {
